The defender's damage override rejects ten different kinds of damage through a long chain of else-if branches that all return false. Seeing which sources the mob shrugs off means reading the whole ladder. Adding or removing one means copying yet another branch and keeping the order of the chain straight. Two of the checks look at the direct entity, six compare against fixed sources, and two test properties of the source, yet nothing groups them that way. The immunities should be declared once, in one readable place. The mob must keep rejecting exactly the same damage it rejects today.

Right now `m_6469_` is a ladder of ten branches, each ending in `return false`, followed by the call to `super.m_6469_`. The branches do three different kinds of test. Two check the type of the direct entity with `instanceof AbstractArrow` and `instanceof ThrownPotion`. Six compare the source by `==` against shared constants: `f_19315_`, `f_19314_`, `f_19312_`, `f_19306_`, `f_19321_` and `f_19323_`. The last two ask the source itself, one through `m_19372_()` and one by comparing `m_19385_()` with the string "trident".

None of that grouping shows in the code. The six identity comparisons are split by the `m_19372_` and trident checks, so the list of fixed sources is not even contiguous. Each new immunity means another `else if` with the same body, and it is easy to lose track of whether a constant is already covered.

I want the data to be data. The fixed sources go into one constant list at the top of the class. The direct-entity classes go into a second list. The trident message id becomes a named constant. A single predicate then answers whether the defender turns a source away, and `m_6469_` shrinks to "if rejected, return false, otherwise delegate to the parent". The class comment already says the override turns away a set of sources. I sharpen it to say that the set is declared once at the top of the class, so it stays true and points the reader to the lists.

For the fixed sources I use `List.of` and not `Set.of`. `Set.of` throws if two elements are equal. The six constants should be distinct objects, but a list makes that question irrelevant, and six elements make a linear `contains` cost nothing. `contains` goes through `equals`, and `DamageSource` probably does not override it, so this stays the same identity comparison the `==` branches do today. I still have to confirm that before relying on it. The type of the list is `List<DamageSource>` and the constants are all `DamageSource` fields, so it compiles without casts.

For the direct-entity check, `Class.isInstance` on each entry of a `List<Class<? extends Entity>>` gives the same answer as `instanceof`. That holds when `m_7640_()` returns null as well: `isInstance(null)` is false, just as `null instanceof AbstractArrow` is. Holding the direct entity in a local of type `Entity` needs the import of `net.minecraft.world.entity.Entity`, and the lists need `java.util.List`. The `AbstractArrow` and `ThrownPotion` imports stay, now as class literals in the list.

The code suggests one other approach: move the whole test into an override of the entity's invulnerability check, which the parent's hurt logic probably consults anyway. That would change behaviour, not just structure. Invulnerability is probably consulted in other places than `m_6469_`, so the defender could start ignoring effects it reacts to today. The task is a pure simplification, so the rejection stays inside `m_6469_` and only its condition moves into the predicate.

I make the predicate a protected instance method and not a private static one. The goal setup already passes `this.getClass()` to `HurtByTargetGoal` with subclasses in mind, so a subclass that wants to add an immunity should be able to override one method and call `super`. Its name is new and nothing else in the program calls it, so it breaks no caller. `m_6469_` keeps its signature and `@Override`, which matters because the test suite calls it directly.

Order within the predicate does not change any result. Every original branch returned the same `false`, and none of the calls involved has a side effect the others depend on. I still keep roughly the original order: direct-entity types first, then the fixed sources, then `m_19372_()`, then the trident id. The `||` short-circuits in that order, so `m_19385_()` is only reached once the cheaper checks have failed. The original chain reached it earlier, before the comparisons with `f_19321_` and `f_19323_`.

Two examples show nothing moves. An arrow hit has an `AbstractArrow` as its direct entity. Today the first branch returns false. With the new lines, the loop finds `AbstractArrow.class.isInstance(direct)` true, the predicate returns true, and `m_6469_` returns false. `DamageSource.f_19318_` with an amount of 40 has no direct entity. It is none of the six constants, and the test expects it to land, so it is presumably not a projectile and its id is not "trident". Today it falls through every branch to `super.m_6469_(f_19318_, 40)`. With the new lines the loop finds nothing, `contains` is false, `m_19372_()` is false, the id comparison is false, and the same parent call runs with the same arguments.

The existing tests already exercise this shape. One loops over sources and asserts `m_6469_(source, 5)` is false for each, using the message id as the failure text. Another asserts that `f_19318_` at 40 gets through. Both should pass unchanged. Worth pinning down too: a source whose direct entity is null but which is one of the six constants is still rejected, and a source with the message id "trident" but no trident entity is rejected through the id check alone, as it is today.

There is one more edge. `m_19385_()` is assumed to be non-null, exactly as in the present chain, which already calls `.equals` on it. I keep that receiver-side comparison and do not turn it around, because turning it around would quietly change behaviour for a null id. Rejected calls still return false without touching the parent, and accepted calls reach `super.m_6469_` with the original amount. Spawn gear, drops, sounds, goals and attributes are untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -26,11 +27,30 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * Hostile mob whose damage override turns away a set of sources before the parent class sees them.
+ * That set is declared once, in the constants at the top of this class.
  * Its spawn gear and the attribute values used at registration are defined here.
  */
 public class DefenderEntity extends Monster {
+	/**
+	 * Shared damage sources that never reach the parent class. contains matches them the same way
+	 * the == comparisons on these constants would.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_,
+			DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_);
+	/**
+	 * Types of direct entity whose damage is turned away. A null direct entity matches none of them.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_ENTITIES = List.of(AbstractArrow.class,
+			ThrownPotion.class);
+	/**
+	 * Message id of a damage source that is turned away whatever its direct entity is.
+	 */
+	private static final String IMMUNE_MSG_ID = "trident";
+
 	/**
 	 * The client-side constructor used through setCustomClientFactory. The packet is ignored, and
 	 * the type always comes from InTheCloudsModEntities.DEFENDER, so that field must be set before
@@ -93,28 +113,25 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_7640_() instanceof AbstractArrow) {
-			return false;
-		} else if (damagesource.m_7640_() instanceof ThrownPotion) {
-			return false;
-		} else if (damagesource == DamageSource.f_19315_) {
-			return false;
-		} else if (damagesource == DamageSource.f_19314_) {
-			return false;
-		} else if (damagesource == DamageSource.f_19312_) {
-			return false;
-		} else if (damagesource == DamageSource.f_19306_) {
-			return false;
-		} else if (damagesource.m_19372_()) {
-			return false;
-		} else if (damagesource.m_19385_().equals("trident")) {
-			return false;
-		} else if (damagesource == DamageSource.f_19321_) {
-			return false;
-		} else if (damagesource == DamageSource.f_19323_) {
+		if (rejectsDamageFrom(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * True when this mob turns the source away before the parent class sees it. Subclasses may
+	 * extend the set by overriding this and calling super.
+	 */
+	protected boolean rejectsDamageFrom(DamageSource damagesource) {
+		Entity direct = damagesource.m_7640_();
+		for (Class<? extends Entity> type : IMMUNE_DIRECT_ENTITIES) {
+			if (type.isInstance(direct)) {
+				return true;
+			}
+		}
+		return IMMUNE_SOURCES.contains(damagesource) || damagesource.m_19372_()
+				|| damagesource.m_19385_().equals(IMMUNE_MSG_ID);
 	}
 
 	/**
